The gallery grid decodes every image in the assets gallery folder at its full resolution and keeps all of those bitmaps for as long as the screen lives, even though each one is only shown as a small grid cell. With a folder of camera-sized photos this wastes a great deal of memory and risks running out of it on modest devices. The grid should hold thumbnails sized for the screen instead, and release them when the screen is closed. The order of cells and the position handed to the pager must stay exactly as they are now.

Right now onCreate lists the "gallery" asset folder and passes each name to getBitmapFromAsset, which opens the asset and calls BitmapFactory.decodeStream with no options at all. Each entry in bitmapList is therefore a full-resolution ARGB bitmap. The field comment already admits that all of them stay in memory for the life of the activity, and the method's javadoc says plainly that it decodes at full size with no sampling. For a grid that shows each picture as one small cell, that is the core weakness of this screen: the memory cost grows with the source resolution and the number of files, not with what is actually drawn.

Take one concrete case. A 3000x2000 photo decoded this way costs 3000 × 2000 × 4 = 24,000,000 bytes, and ten such files come to about 240 MB held by one activity, which is beyond the heap limit of many devices. The grid cell it ends up in is a fraction of the screen width, so almost all of those pixels get thrown away again when the adapter's image view scales them down.

What I want instead is to decode each asset directly at a reduced size using BitmapFactory.Options. The usual approach is two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values I compute a power-of-two inSampleSize. The second pass decodes with that sample size. This has to reopen the asset, because the first decode consumes the stream. AssetManager.open is cheap, so two opens per file are acceptable. I will close each stream in a finally block, since a failed decode should not leave the asset stream open now that there are two of them per file.

The target size needs some source. Querying the GridView for its column width or getNumColumns during onCreate is not reliable, because layout has not happened yet and an auto-fit grid reports no real column count until then. The display metrics are available immediately. I will take half of the shorter screen edge as the required edge. With two or more columns, a cell cannot be wider than that, and the grid is probably laid out with several columns. I store it in a thumbSize field and pass it to getBitmapFromAsset as a parameter, so the decode helper does not go back to the resources for every file. Math.max with 1 keeps the value positive even on an odd display report.

The sample size calculation doubles the factor while both halved dimensions still reach the required size. This keeps the shorter edge of the thumbnail at or above thumbSize, so a cell that crops to fill, which is probably what the adapter does, still has enough pixels and does not look soft. If outWidth or outHeight is zero or negative, which is what the bounds pass reports for a file the decoder cannot read, the method returns 1. The second pass then behaves as the old code did and yields null for that entry. This is a deliberate choice. The list still gets exactly one entry per listed file, which matters below.

Worked through on a 1080x1920 screen, thumbSize becomes 540. For the 3000x2000 photo, a factor of 2 gives 1500x1000, and both edges are at least 540, so it is accepted. A factor of 4 would give 750x500, and 500 is below 540, so the loop stops at 2. The decoded bitmap is 1500x1000, costing 6,000,000 bytes instead of 24,000,000. A 6000x4000 source would get a factor of 4 and come out at the same 1500x1000, where the old code would have held 96,000,000 bytes. A small 800x600 image fails the first halving test because 400 is below 540, so it keeps factor 1 and decodes exactly as today.

I am deliberately not moving decoding onto a background thread in this step. That would change when the adapter receives its data, it would need a refresh mechanism on GalleryGridAdapter that I have not verified, and the screen is built in a Robolectric test through buildActivity(...).setup(). That test probably relies on the grid being populated synchronously by the time setup returns. Sampled decoding gives most of the memory win without touching that contract.

Positions have to stay aligned with the pager. The item click handler passes the raw grid position in the pos extra, and the pager applies it to its own listing of the same folder. So the grid must still add one entry per listed file, in listing order, and must not skip or reorder anything. The loop keeps that shape. Only the decode inside it changes. The IOException behaviour also stays as it is: any failure, now including a failure on the second open, ends loading at that file, keeps the bitmaps already decoded, and skips the rest. The comment describing this stays true.

The other half of the memory problem is lifetime. Nothing today ever releases the bitmaps, and on older Android versions pixel memory may linger until the bitmaps are recycled. I will add an onDestroy that recycles every non-null bitmap in bitmapList and then clears the list. The null check is needed because an undecodable file leaves a null in the list. By the time onDestroy runs, the GridView is being torn down, so no cell should draw a recycled bitmap. Clearing the list also means the adapter, which probably holds the same list reference, will not hand out recycled objects if anything queries it late.

Several comments need adjusting so they stay accurate. The class header says every file is decoded "into a bitmap up front". It should say downsampled thumbnail. The field javadoc changes from "for the life of the activity" to "until the activity is destroyed, when they are recycled". The getBitmapFromAsset javadoc, which currently says full size and no sampling options, is rewritten to describe the two passes. A new import for android.util.DisplayMetrics is needed, and it sits next to the existing android.util.Log import.

There are edge cases to consider. On a landscape launch, the shorter edge is the height, so thumbSize is computed from it, and rotating the device re-runs onCreate anyway. Very small images are never upscaled, because inSampleSize of 1 is the floor. Files with extreme aspect ratios are sampled by the shorter edge, so a 4000x500 panorama stays at factor 1. That costs more than strictly needed but never leaves a cell without detail. The public surface does not change: AboutDesigner still starts the activity with a plain intent, and nothing outside this class calls getBitmapFromAsset, which is private. Changing its signature is therefore safe.

A test should pin down a few things. After setup, the adapter's count still equals the number of files in the gallery folder. A bitmap decoded from a large asset has its shorter edge at or above thumbSize but below twice that, unless the source was already smaller. The calculation returns 1 for non-positive dimensions. After the activity is destroyed through the Robolectric controller, every surviving bitmap reports isRecycled and bitmapList is empty. Under Robolectric, the shadow decoder's behaviour still has to be checked before asserting exact pixel sizes.

@@ -1,5 +1,6 @@
 /*
- * Decodes every file in the assets gallery folder into a bitmap up front and shows them in a grid
+ * Decodes every file in the assets gallery folder into a downsampled thumbnail up front, sized from
+ * the screen, and shows them in a grid
  * through GalleryGridAdapter. Tapping a cell opens GalleryPager with the cell's position in the
  * pos extra, and the pager applies it to its own listing of the same folder. On resume, the
  * preferences may schedule the in-app preview one second later.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,14 @@
 
 public class GalleryGrid extends Activity {
 	/**
-	 * All decoded bitmaps stay in memory for the life of the activity.
+	 * All decoded thumbnails stay in memory until the activity is destroyed, when they are recycled.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+	/**
+	 * Shortest edge in pixels a thumbnail needs to keep; set in onCreate from the screen size.
+	 */
+	private int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,16 @@
 		setContentView(R.layout.gallery_grid);
 
 		AssetManager assets = getAssets();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// With two or more columns a grid cell is no wider than half the shorter screen edge, so
+		// decoding beyond that only wastes memory.
+		thumbSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
 		// An IOException stops loading at that file; bitmaps decoded before it are kept and shown,
 		// and the rest are skipped.
 		try {
 			String[] filelist = assets.list("gallery");
 			for (int i = 0; i < filelist.length; i++) {
-				bitmapList.add(getBitmapFromAsset(filelist[i]));
+				bitmapList.add(getBitmapFromAsset(filelist[i], thumbSize));
 			}
 		} catch (IOException e) {
 		}
@@ -79,14 +90,43 @@
 	}
 
 	/**
-	 * Opens gallery/<name> from assets and decodes it at full size, with no sampling options.
+	 * Opens gallery/<name> from assets twice: first to read only the image bounds, then to decode it
+	 * with a power-of-two sample size that keeps the shorter edge at least reqSize pixels.
 	 */
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+	private Bitmap getBitmapFromAsset(String strName, int reqSize) throws IOException {
 		AssetManager assetManager = getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream istr = assetManager.open("gallery/" + strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		try {
+			BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		istr = assetManager.open("gallery/" + strName);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at least reqSize pixels; 1 when the bounds
+	 * are unknown or the image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -113,4 +153,16 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Files the decoder could not read leave a null entry, so those are passed over.
+		for (Bitmap bitmap : bitmapList) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		bitmapList.clear();
+	}
 }
